The live Wi-Fi scan loop in the scanner is fragile in two opposite ways. Every results broadcast posts another scan request, including broadcasts caused by other apps or by the system, so extra scan chains pile up and scans multiply over time. If the platform refuses a scan request, or a broadcast never arrives, nothing posts the next request and periodic scanning silently stops. Calling start twice also registers the receiver twice. Live scanning should keep exactly one request pending, recover on its own after a refusal or a lost broadcast, and honour on-demand scan requests, which today do nothing.

The live cycle is driven entirely by broadcasts. `startPeriodicScan` sets `scanning`, registers `scanReceiver` and posts `scanRunnable` after `scanIntervalMs`. `scanRunnable` calls `wifiManager.startScan()` and ignores its result. At the top of `onReceive`, while `scanning` is set, the receiver posts `scanRunnable` again after the same interval. Nothing but `stopPeriodicScan` removes a request that is already pending, and the only thing that keeps the loop going is a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast.

That causes two problems. The first is growth. The receiver gets the broadcast whenever any scan finishes on the device, not only after its own requests. Each of those broadcasts adds another delayed `scanRunnable`, and each extra runnable starts a scan, whose broadcast posts yet another one. Take `scanIntervalMs` of 5000. Our scan runs at 5 s and its broadcast at about 7 s posts a request for 12 s. A foreign broadcast at 9 s posts another for 14 s. From then on two chains run side by side, and every further foreign broadcast adds a third, a fourth and so on. The 2 s filter does not help, because it sits below the rescheduling on purpose.

The second problem is the opposite: the loop can stop. `startScan()` returns false when the platform refuses, for example when scans are throttled or Wi-Fi is off. In that case a broadcast is not guaranteed. If none comes, nothing posts the next request and live scanning ends without any sign. The same happens when an accepted request's broadcast is lost. With the current lines, a refusal at 5 s followed by no broadcast means no further request is ever sent.

My fix is to make the schedule explicit and keep it to one request. A private `scheduleNextScan(delayMs)` removes the pending `scanRunnable` and a new watchdog runnable, then posts one `scanRunnable` after `delayMs` if `scanning` is set. Every event that should move the schedule goes through it: a broadcast, a refusal, a watchdog timeout, an on-demand request and the start itself. Because the method replaces rather than adds, the number of pending requests cannot grow past one. In the example above, the foreign broadcast at 9 s replaces the 12 s request with one at 14 s. Foreign results then count as a fresh scan, and our own request simply moves back.

Threading is the part I have to be careful about. The receiver is registered without a handler, so `onReceive` runs on the main thread, while `scanRunnable` runs on the `scanHandler` thread. A remove-then-post done from two threads could interleave and leave two requests pending. So I never let the receiver touch the schedule directly. It removes and reposts a `rescheduleRunnable` on `scanHandler`, and that runnable calls `scheduleNextScan(scanIntervalMs)`. All scheduling then runs on the scan thread and is serialised by its looper. This also covers the order of events around a scan. If a broadcast arrives while `scanRunnable` is still running, the reschedule is queued behind it, so it sees and clears the watchdog that `scanRunnable` just armed.

I keep the receiver itself on the main thread instead of passing `scanHandler` to `registerReceiver`. Moving it would put callback delivery on the scan thread. `NativeMapEngine` holds the scanner as a `WifiScanner` and probably expects callbacks where they arrive today. That would be a change callers notice, and the task does not ask for it.

`scanRunnable` now returns early when `scanning` is cleared, then checks the result of `startScan()`. If the request is accepted, it arms `scanTimeoutRunnable` after `SCAN_RESULT_TIMEOUT_MS`, which is 15000. If it is refused, it calls `scheduleNextScan(scanIntervalMs)`, so a refusal at 5 s gives a new attempt at 10 s. If a broadcast also follows the refusal, its reschedule replaces that attempt with another one at the interval, so the two paths agree instead of stacking. The watchdog calls `scheduleNextScan(0)`, because the normal interval has already passed while it waited. An accepted request at 5 s with no broadcast therefore leads to a new request at 20 s instead of silence.

I considered backing off on repeated refusals, doubling the delay each time. The broadcast that can follow a throttled request would reset it at once through the reschedule path. Getting that right would mean tracking refusals across two threads for little gain, so the retry uses the plain interval. I also considered putting the watchdog inside `scanRunnable` as a second delayed post of itself. A separate runnable is clearer, and `scheduleNextScan` can cancel it by identity.

`startPeriodicScan` now uses `scanning.getAndSet(true)` and returns when scanning is already running. Today a second call registers `scanReceiver` again and posts another request, which is the same multiplication in another form. After stop, a new start works as before, because stop clears the flag. The first request is still delayed by `scanIntervalMs`, because start posts `rescheduleRunnable`, which schedules at that interval. Mock mode returns before this point, so replay is unaffected.

`scheduleScan` is an empty interface method today. With the single pending slot it becomes easy: post a `scheduleNextScan(0)` onto the scan thread, which replaces the pending request with an immediate one, and the periodic cycle continues from there. It does nothing in mock mode and while live scanning is not running. Without a registered receiver, a scan's results would go nowhere. It also does nothing before `initiate`, where `scanHandler` and `scanning` do not exist yet, so an early call stays harmless as it is today. An immediate request can still be refused by throttling, and the refusal path then falls back to the interval.

`stopPeriodicScan` already clears `scanning`, unregisters the receiver and removes `scanRunnable`. It now also removes the watchdog and any queued `rescheduleRunnable`. There is a race with a `scheduleNextScan` already running on the scan thread: it might post a `scanRunnable` just after stop removes it. That request returns at its `scanning` check and posts nothing. A watchdog armed after stop does the same, because `scheduleNextScan` posts nothing once the flag is false. Mock mode still does nothing in stop.

`pause` stays empty. Its meaning is not defined anywhere I can rely on, and guessing at it would be a separate decision.

Several comments have to follow the new behaviour. The class header says each broadcast posts the next scan, and the `scanRunnable` doc says it only asks for a scan. The `onReceive` and `startPeriodicScan` comments describe posting directly, and the stop comment lists what clearing the flag prevents. I update each one, and I keep the point that rescheduling happens before the 2 s filter and before the permission check, since that still holds.

A test should pin down several cases with a shadowed looper and a fake `WifiManager`. A burst of foreign broadcasts must leave exactly one `scanRunnable` pending, at the interval after the last of them. A `startScan()` returning false must lead to another call after the interval without any broadcast. An accepted request with no broadcast must lead to a new call once the 15 s timeout passes. Two `startPeriodicScan` calls must register once. `scheduleScan` while scanning must call `startScan()` without waiting, and before start it must do nothing. After `stopPeriodicScan`, no further `startScan()` call may happen, even if a watchdog or a queued reschedule was pending.

@@ -2,8 +2,10 @@
  * Drives platform Wi-Fi scans on a dedicated handler thread, turns each scan broadcast into a list
  * of `ApSignal`, logs every raw result through `TraceLoggerJNI`, and hands the list to each
  * registered callback. `initiate` must run before `startPeriodicScan`. In live mode,
- * `startPeriodicScan` registers the broadcast receiver and posts the first scan; each broadcast
- * then posts the next one while the `scanning` flag is set. When
+ * `startPeriodicScan` registers the broadcast receiver and schedules the first scan. At most one
+ * scan request is pending at a time: every broadcast, a refused request and a missing broadcast
+ * all replace the pending request instead of adding one, and `scheduleScan` moves it forward to
+ * now. All scheduling happens on the scan thread while the `scanning` flag is set. When
  * `LCLocationManagerImpl.usingMockData` is set, logged batches from the session are replayed to
  * the callbacks instead, paced by their recorded times.
  */
@@ -53,6 +55,12 @@
     private Context appContext;
     private long scanIntervalMs;
     private boolean allowFiveGhz = true;
+
+    /**
+     * How long an accepted scan request may go without a results broadcast before a new request
+     * is sent. Without it, one lost broadcast would end the periodic cycle.
+     */
+    private static final long SCAN_RESULT_TIMEOUT_MS = 15000;
 
     @Override
     public void addScanCallback(ScanCallback callback) {
@@ -86,12 +94,44 @@
     }
 
     /**
-     * Only asks for a scan; results come back through `scanReceiver`.
-     */
-    private Runnable scanRunnable = new Runnable() {
+     * Asks for a scan; results come back through `scanReceiver`. Runs on the scan thread. When the
+     * platform accepts the request, a watchdog is armed in case no broadcast follows. When it
+     * refuses the request (for example because scans are throttled or Wi-Fi is off), no broadcast
+     * may follow either, so the next attempt is scheduled at the normal interval.
+     */
+    private final Runnable scanRunnable = new Runnable() {
         @Override
         public void run() {
-            wifiManager.startScan();
+            if (!scanning.get()) return;
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            if (wifiManager.startScan()) {
+                scanHandler.postDelayed(scanTimeoutRunnable, SCAN_RESULT_TIMEOUT_MS);
+            } else {
+                scheduleNextScan(scanIntervalMs);
+            }
+        }
+    };
+
+    /**
+     * Fires when an accepted scan request produced no results broadcast in time. A new request is
+     * sent at once; the normal interval has already passed while waiting.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextScan(0);
+        }
+    };
+
+    /**
+     * Replaces whatever scan request is pending with one after the normal interval. Posted by every
+     * broadcast so that the receiver, which runs on the main thread, never touches the schedule
+     * itself.
+     */
+    private final Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleNextScan(scanIntervalMs);
         }
     };
 
@@ -104,9 +144,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The next scan is scheduled before any filtering, so the cycle continues even when
-            // this batch is dropped or permission is missing.
+            // this batch is dropped or permission is missing. The scan thread replaces the pending
+            // request rather than adding one, so broadcasts caused by other apps' scans only push
+            // the next request back instead of starting extra scan chains.
             if (scanning.get()) {
-                scanHandler.postDelayed(scanRunnable, scanIntervalMs);
+                scanHandler.removeCallbacks(rescheduleRunnable);
+                scanHandler.post(rescheduleRunnable);
             }
             // Ignore results arriving within 2 s of the last processed batch
             long now = SystemClock.elapsedRealtime();
@@ -162,6 +205,20 @@
             }
         }
     };
+
+    /**
+     * Drops the pending scan request and its watchdog, then posts a single new request after
+     * `delayMs` while the `scanning` flag is set. Must run on the scan thread, so two callers
+     * never interleave; this keeps the number of pending requests at one at most, however many
+     * broadcasts arrive.
+     */
+    private void scheduleNextScan(long delayMs) {
+        scanHandler.removeCallbacks(scanRunnable);
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanning.get()) {
+            scanHandler.postDelayed(scanRunnable, delayMs);
+        }
+    }
 
     @Override
     public void startPeriodicScan() {
@@ -202,30 +259,48 @@
             return;
         }
 
-        // The flag is set before the receiver is registered, so the first broadcast already
-        // schedules the next scan.
-        scanning.set(true);
+        // A second call while scanning is already running does nothing, so the receiver is never
+        // registered twice. The flag is set before the receiver is registered, so the first
+        // broadcast already schedules the next scan.
+        if (scanning.getAndSet(true)) return;
 
         appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        scanHandler.postDelayed(scanRunnable, scanIntervalMs);
-    }
-
+        // The first request still waits the normal interval.
+        scanHandler.removeCallbacks(rescheduleRunnable);
+        scanHandler.post(rescheduleRunnable);
+    }
+
+    /**
+     * Requests a scan now instead of waiting for the pending one. It replaces the pending request,
+     * so the periodic cycle continues from this scan. Does nothing in mock mode, before
+     * `initiate`, or while periodic scanning is stopped, since no receiver would be registered to
+     * deliver the results.
+     */
     @Override
     public void scheduleScan() {
-
+        if (LCLocationManagerImpl.usingMockData || scanHandler == null || !scanning.get()) return;
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleNextScan(0);
+            }
+        });
     }
 
     @Override
     public void stopPeriodicScan() {
         // In mock mode this does nothing. In live mode, clearing the flag keeps a broadcast that
-        // arrives late from posting another scan, and an `IllegalArgumentException` from
-        // unregistering a receiver that was never registered is ignored.
+        // arrives late, a watchdog that fires late or a reschedule already running on the scan
+        // thread from leaving a working scan request behind, and an `IllegalArgumentException`
+        // from unregistering a receiver that was never registered is ignored.
         if (!LCLocationManagerImpl.usingMockData) {
             scanning.set(false);
             try {
                 appContext.unregisterReceiver(scanReceiver);
             } catch (IllegalArgumentException e) {
             }
+            scanHandler.removeCallbacks(rescheduleRunnable);
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
             scanHandler.removeCallbacks(scanRunnable);
         }
     }
